The mapping between the JSON keys and the DivTransition fields is spelled out twice, once for parsing and once for writing. Parsing also gives some values names that match neither side: "functions" is read as an animator list and written from appearanceTransitions. A key changed or mistyped in one direction still compiles and silently breaks the round trip.

Please rework both directions so that each key is stated in only one place and can easily be matched to its field. Accepted and produced JSON, the order of reads and writes, defaults and error collection must all stay exactly as they are.

This class turns a JSON object into a DivTransition and back, and the two halves agree only by convention. `parseObject` passes seven literal keys to the read calls, and `writeObject` passes the same seven literals to the write calls. Nothing ties the two sets together apart from the header comment, which asks that any change be made in both methods. The compiler sees fourteen unrelated strings, so it cannot help when one of them drifts.

The risk is bigger because the keys don't resemble the fields. "timers" is `exitTransitions`, "states" is `changeTransitions`, "variables" is `extensions`. A wrong key therefore doesn't look wrong to someone reading the call. `parseObject` adds a third vocabulary on top: it reads "functions" into `animatorList` and "log_id" into `logId`, while `writeObject` takes those same keys from `appearanceTransitions` and `transitionId`. To check that the halves match, I have to go through the constructor's argument order, which is the only link between those locals and the fields.

The lists make a slip especially quiet. Four of the five are read with `readOptionalList`, and going by its name, a missing key is probably an ordinary case there and not a failure. Suppose someone changes "timers" to "timer" on the write side only. An object with two entries in `exitTransitions` is written under "timer", then read back by looking for "timers", and the entries are most likely just gone. "log_id" and "states" go through `read` and `readList`, which are probably stricter, so a slip there should at least show itself.

I want one declaration per key, used by both directions. I'll name each constant after the DivTransition field and give it the JSON key as its value, so `KEY_EXIT_TRANSITIONS` is "timers". Naming them after the key, along the lines of a `KEY_TIMERS`, would remove the duplication but leave the mapping as hard to see as before. With field names, the block of constants is itself the mapping table. A write call then has the same name twice, once in the constant and once in the field access, so a mismatch stands out.

The more ambitious option is a small descriptor per field that carries the key and the provider entry and knows how to read and write itself. I don't think it pays off here. Only four fields share the same pair of calls. "states" uses `readList` with the extra `m.c` argument, the identifier is a plain `read` and `write`, and the selector goes through the expression parser with a fallback and a pair of string converters. Such a type would need an exception for three of the seven fields, and plain calls with shared keys are easier to follow. The provider entries such as `I3` and `G2` therefore stay at the call sites, still named once in each direction.

In `parseObject` I'll also rename the two odd locals to `appearanceTransitions` and `transitionId`, which brings every value passed to the constructor into line with the field names used when writing. The argument positions don't move. `selectorExpr` keeps its name, since it is the raw result before the `m.a` fallback is applied and `selector` is the value handed on.

Behaviour shouldn't change at all. Take an input with "log_id" set to "card", one entry in "states" and one in "timers". Today the identifier is looked up under "log_id", the state list under "states" and the timer list under "timers", and writing uses those same three keys. Afterwards the constants hold the same text, so the same calls get the same arguments in the same order. Order matters on the read side because everything goes through the error-collecting context: if I moved a read, the collected errors could come out in a different sequence. The constants are private, so callers gain nothing new to depend on.

Two comments have to follow. The header says that any change must be made in both methods, which stops being true for a key. It still holds for a new field or for a change in how a value is parsed or written, and the text should say exactly that. The remark about "states" being the only list read with `readList` should use the field name, because the literal no longer appears beside that call. I also want a short comment on the constants saying that their values are the stored format, so nobody tidies "functions" into something closer to the field name.

A test should pin the format and not just the symmetry. A pure round trip would still pass if a constant's value changed, because both directions would now move together. So I'd write a fully populated DivTransition and assert the seven literal key names in the output, then parse an object built from literal keys and check that each value lands in the expected field, particularly "functions" in `appearanceTransitions` and "variables" in `extensions`. A third case that omits "transition_animation_selector" should confirm that the selector is still the `m.a` fallback.

@@ -2,8 +2,10 @@
  * Maps a JSON object to a DivTransition and back, using the templateProvider entries as the
  * parsers and writers for each nested list. Parsing runs in an error-collecting context, and the
  * collected errors are attached to the returned DivTransition. The JSON keys and the DivTransition
- * field names differ; for example, "timers" maps to exitTransitions. To keep a round trip
- * consistent, any change must be made in both parseObject and writeObject.
+ * field names differ; for example, "timers" maps to exitTransitions. The KEY_ constants hold that
+ * mapping, one per field, and both directions take their keys from there. To keep a round trip
+ * consistent, a new field, or a change to how a field is parsed or written, must still be made in
+ * both parseObject and writeObject.
  */
 package unnamed;
 
@@ -22,6 +24,17 @@
 import org.json.JSONObject;
 
 public final class StateMachineSerializer implements Serializer, Deserializer {
+    // Each constant is named after a DivTransition field, and its value is the JSON key that holds
+    // the field. The values are part of the stored format, so they must not be changed to match
+    // the field names.
+    private static final String KEY_APPEARANCE_TRANSITIONS = "functions";
+    private static final String KEY_TRANSITION_ID = "log_id";
+    private static final String KEY_CHANGE_TRANSITIONS = "states";
+    private static final String KEY_EXIT_TRANSITIONS = "timers";
+    private static final String KEY_SELECTOR = "transition_animation_selector";
+    private static final String KEY_VISIBILITY_ACTIONS = "variable_triggers";
+    private static final String KEY_EXTENSIONS = "variables";
+
     /**
      * For each key, the same provider entry is used on both read and write, which keeps the
      * element format symmetric.
@@ -37,35 +50,35 @@
         // the result is built.
         ParsingContext errorHandlingContext = ParsingContextKt.collectingErrors(parsingContext);
 
-        List animatorList = JsonPropertyParser.readOptionalList(errorHandlingContext, jSONObject, "functions", this.templateProvider.I3);
-        String logId = (String) JsonPropertyParser.read(errorHandlingContext, jSONObject, "log_id");
-        // "states" is the only list read with readList rather than readOptionalList, and the only
-        // one given an extra argument.
-        List changeTransitions = JsonPropertyParser.readList(errorHandlingContext, jSONObject, "states", this.templateProvider.G2, com.yandex.div2.m.c);
+        List appearanceTransitions = JsonPropertyParser.readOptionalList(errorHandlingContext, jSONObject, KEY_APPEARANCE_TRANSITIONS, this.templateProvider.I3);
+        String transitionId = (String) JsonPropertyParser.read(errorHandlingContext, jSONObject, KEY_TRANSITION_ID);
+        // changeTransitions is the only list read with readList rather than readOptionalList, and
+        // the only one given an extra argument.
+        List changeTransitions = JsonPropertyParser.readList(errorHandlingContext, jSONObject, KEY_CHANGE_TRANSITIONS, this.templateProvider.G2, com.yandex.div2.m.c);
 
-        List exitTransitions = JsonPropertyParser.readOptionalList(errorHandlingContext, jSONObject, "timers", this.templateProvider.J8);
+        List exitTransitions = JsonPropertyParser.readOptionalList(errorHandlingContext, jSONObject, KEY_EXIT_TRANSITIONS, this.templateProvider.J8);
 
-        Expression selectorExpr = JsonExpressionParser.readOptionalExpression(errorHandlingContext, jSONObject, "transition_animation_selector", com.yandex.div2.m.b, DivTransitionSelector.FROM_STRING, com.yandex.div2.m.a);
+        Expression selectorExpr = JsonExpressionParser.readOptionalExpression(errorHandlingContext, jSONObject, KEY_SELECTOR, com.yandex.div2.m.b, DivTransitionSelector.FROM_STRING, com.yandex.div2.m.a);
         // A null expression is replaced by the fallback m.a, the same value that was passed to the
         // read call.
         Expression selector = selectorExpr != null ? selectorExpr : com.yandex.div2.m.a;
-        List visibilityActions = JsonPropertyParser.readOptionalList(errorHandlingContext, jSONObject, "variable_triggers", this.templateProvider.b9);
-        List extensions = JsonPropertyParser.readOptionalList(errorHandlingContext, jSONObject, "variables", this.templateProvider.h9);
+        List visibilityActions = JsonPropertyParser.readOptionalList(errorHandlingContext, jSONObject, KEY_VISIBILITY_ACTIONS, this.templateProvider.b9);
+        List extensions = JsonPropertyParser.readOptionalList(errorHandlingContext, jSONObject, KEY_EXTENSIONS, this.templateProvider.h9);
 
         // The errors gathered by the wrapper context become the last constructor argument.
-        return new DivTransition(animatorList, logId, changeTransitions, exitTransitions, selector, visibilityActions, extensions, ParsingContextKt.getCollectedErrors(errorHandlingContext));
+        return new DivTransition(appearanceTransitions, transitionId, changeTransitions, exitTransitions, selector, visibilityActions, extensions, ParsingContextKt.getCollectedErrors(errorHandlingContext));
     }
 
     public final JSONObject writeObject(ParsingContext parsingContext, DivTransition divTransition) {
         JSONObject jSONObject = new JSONObject();
-        JsonPropertyParser.writeList(parsingContext, jSONObject, "functions", divTransition.appearanceTransitions, this.templateProvider.I3);
-        JsonPropertyParser.write(parsingContext, jSONObject, "log_id", divTransition.transitionId);
-        JsonPropertyParser.writeList(parsingContext, jSONObject, "states", divTransition.changeTransitions, this.templateProvider.G2);
-        JsonPropertyParser.writeList(parsingContext, jSONObject, "timers", divTransition.exitTransitions, this.templateProvider.J8);
+        JsonPropertyParser.writeList(parsingContext, jSONObject, KEY_APPEARANCE_TRANSITIONS, divTransition.appearanceTransitions, this.templateProvider.I3);
+        JsonPropertyParser.write(parsingContext, jSONObject, KEY_TRANSITION_ID, divTransition.transitionId);
+        JsonPropertyParser.writeList(parsingContext, jSONObject, KEY_CHANGE_TRANSITIONS, divTransition.changeTransitions, this.templateProvider.G2);
+        JsonPropertyParser.writeList(parsingContext, jSONObject, KEY_EXIT_TRANSITIONS, divTransition.exitTransitions, this.templateProvider.J8);
         // The selector is written with TO_STRING, mirroring the FROM_STRING used when reading.
-        JsonExpressionParser.writeExpression(parsingContext, jSONObject, "transition_animation_selector", divTransition.selector, DivTransitionSelector.TO_STRING);
-        JsonPropertyParser.writeList(parsingContext, jSONObject, "variable_triggers", divTransition.visibilityActions, this.templateProvider.b9);
-        JsonPropertyParser.writeList(parsingContext, jSONObject, "variables", divTransition.extensions, this.templateProvider.h9);
+        JsonExpressionParser.writeExpression(parsingContext, jSONObject, KEY_SELECTOR, divTransition.selector, DivTransitionSelector.TO_STRING);
+        JsonPropertyParser.writeList(parsingContext, jSONObject, KEY_VISIBILITY_ACTIONS, divTransition.visibilityActions, this.templateProvider.b9);
+        JsonPropertyParser.writeList(parsingContext, jSONObject, KEY_EXTENSIONS, divTransition.extensions, this.templateProvider.h9);
         return jSONObject;
     }
 
